Storing a category translation whose id is already present means two calls today: the insert refuses an existing id and returns false, so a sync that does not know whether a row exists must try the update and then the insert, or the reverse. Callers should be able to ask the insert to overwrite an existing translation in one call. Existing callers must still be refused on a duplicate id.

insertCategoryLanguage builds the six columns, then runs a SELECT on the id. If the cursor has a row, it logs "Record exist", closes the cursor and returns false. Only when nothing matches does it reach insertWithOnConflict with CONFLICT_IGNORE. That strict refusal is deliberate and documented, and the one-argument call in the loading screen and the test helper rely on it. The sync service probably pairs updateCategoryLanguage and insertCategoryLanguage for the same record. That means two round trips through a writable database, and the caller has to guess which one applies. The missing piece is an explicit way to say "insert, or overwrite if the id is already there".

I will add an overload that takes a replaceExisting flag. The one-argument method delegates to it with false, so every current call keeps its exact behaviour and return value. When the SELECT finds a row and the flag is true, the method closes the cursor, updates that row with the ContentValues it has already built, closes the database and returns whether a row changed. The update uses the same where clause form as updateCategoryLanguage, "id =" followed by the id. When the flag is false, the old branch runs unchanged: the log, the cursor close and the false return.

I considered switching the insert to CONFLICT_REPLACE when the flag is set. That would only overwrite if id carries a primary key or unique constraint in the table definition. I cannot confirm that from this class, so it might silently add a second row. Reusing the SELECT that already runs, and updating on a match, depends only on what this method already checks. It also keeps the row's identity instead of deleting and re-inserting it. The CONFLICT_IGNORE insert and its comment stay as they are, because the flag never reaches that path.

Two examples. Suppose a row with id 12 is stored, and a model with id 12 and a new name is passed with replaceExisting true. Today's method returns false and the name is unchanged. With the flag, the row's name becomes the new one and the call returns true. The same model passed through the one-argument method still returns false and leaves the row alone. For an id of 13 that is absent, both forms insert a new row and return true as before. One edge case: if the row vanishes between the SELECT and the update, update reports 0 and the call returns false, which matches updateCategoryLanguage's contract.

The javadoc on the refusing method has to mention the overload as the other way to change a stored row. The new method needs its own short comment. A test should insert a model, insert it again through the one-argument form and expect false with the stored name unchanged. It should then insert it again with replaceExisting true and expect true with the new name stored. A last case with a fresh id and the flag set should expect true and one row.

@@ -26,9 +26,18 @@
     /**
      * Refuses an id that is already stored: the SELECT before the insert returns false on any
      * match, so existing rows are never overwritten here and changes must go through
-     * updateCategoryLanguage.
+     * updateCategoryLanguage or the overload below with replaceExisting set.
      */
     public boolean insertCategoryLanguage(CategoryLanguageModel categoryModel)
+    {
+        return insertCategoryLanguage(categoryModel, false);
+    }
+
+    /**
+     * Same as insertCategoryLanguage, except that when replaceExisting is true and the id is
+     * already stored, that row is overwritten with the model's six columns instead of refused.
+     */
+    public boolean insertCategoryLanguage(CategoryLanguageModel categoryModel, boolean replaceExisting)
     {
         if(databaseHelper==null)return false;
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -44,9 +53,18 @@
         Cursor cur = db.rawQuery(query, null);
         if(cur.moveToFirst() )
         {
-            Log.v("Modifier Sizes Error","Record exist");
+            if(!replaceExisting)
+            {
+                Log.v("Modifier Sizes Error","Record exist");
+                cur.close();
+                return false;
+            }
             cur.close();
-            return false;
+            // The stored row keeps its id and takes the other columns from the model, matched
+            // the same way updateCategoryLanguage matches it.
+            long updated = db.update(Constants.CATEGORY_LANGUAGE_TABLE_NAME, values, "id" + " =" + categoryModel.getCategory_lang_id(), null);
+            db.close();
+            return updated > 0;
         }
         cur.close();
         // With CONFLICT_IGNORE a clash on any other constraint returns -1 instead of throwing an
